Device tasks can only be queued for one employee at a time, so sending a whole department to a device means a loop in the caller and a duplicate lookup per person. There is also no way to withdraw waiting employee tasks, because the existing clean-up cancels only CMD_CONSUME tasks. Callers should be able to queue a task type for a group of employees on a device, each with their own data, and get back the tasks created. They should also be able to cancel waiting tasks for a group and learn how many were cancelled. Existing calls must behave as before.

The service creates tasks strictly one employee at a time. createTask takes a single eid, asks hasTask whether a matching UNHANDLED task exists, returns null if so, and otherwise fills a DeviceEmpTaskDO and saves it. The facade uses it this way for SYNC_EMP_TO_DEVICE. A caller with a department to synchronise has to write its own loop, and every turn of that loop costs a lookup even when nobody in the department has anything waiting.

Withdrawal is the larger gap. clearTask fixes its query to TaskType.CMD_CONSUME before it starts cancelling, while the creation methods take an EmpTaskType. So work queued for employees through createTask cannot be withdrawn by naming its type and the people concerned. If someone queues a synchronisation for the wrong group, the tasks stay UNHANDLED until the processor reaches them.

I want two group operations: createTasks, which returns the tasks it created, and cancelTasks, which returns how many it cancelled. Both belong in this service because the duplicate rule and the UNHANDLED filter already live here. A caller that rebuilt them outside could drift away from what createTask considers a duplicate.

The obvious way for creation is a loop that calls the existing createTask. It would be correct, but it keeps one lookup per employee, and it folds "already queued" into the same null as "bad argument". The duplicate query already passes its employee through setEids as a one-element list, so I can hand it several ids. That gives a cheap first question: does anyone in this batch have a matching waiting task? Only when the answer is yes do I ask again per employee.

I could instead read the employee id from each row of that group query and build a set of those to skip. That would depend on the page holding every match, and the query in hasTask sets no page size of its own. An existence question does not have this weakness, because a single returned row is enough. The worst case is one extra query per batch, which I accept for the simpler reasoning.

The data needs care. For a synchronisation the payload object carries the employee id itself, so one shared object for the whole group would be wrong for everyone but one person. createTasks therefore takes a function from eid to data object. The result goes through the same conversion as the Object overload of createTask, where null becomes an empty string and anything else becomes JSON. I move that conversion into toDataExt so that the two paths cannot diverge. One consequence is that a function returning a String gets it stored as JSON too, as already happens when a String is passed with the static type Object.

Take cid 1 and the list 901, 901, 0, 902 on one device, where 902 already has a matching waiting task. With today's code the caller makes four calls: the first creates a task for 901, the second returns null because that task is now waiting, the third returns null because 0 is not positive, and the fourth returns null because of the existing task. With the group method, the list is first reduced to 901 and 902. One query finds something waiting, two single checks follow, and the returned list holds only the task for 901.

The saving shows in the ordinary case. For 250 different employees with nothing waiting, a loop over createTask performs 250 duplicate lookups. With batches of 200, the group method performs two, one for the first 200 ids and one for the remaining 50, and then writes 250 tasks. The inserts are still one row each, because super.create is the only creation path this class uses and I see no reason to introduce another.

Removing repeated ids before the batches are formed is essential, not cosmetic. When the group query finds nothing, the per-employee check is skipped, so a repeated id would otherwise produce two identical tasks. Non-positive ids are dropped at the same point, in line with the guard in createTask. If nothing valid remains, there are no batches and no query runs. For cancellation this matters even more, since an empty id list might drop the employee filter altogether, depending on how the query mapping treats it.

For cancellation I lift the loop out of clearTask into a helper that takes a prepared query and returns a count. clearTask keeps its own query, its page size of 5 and its message exactly as passed, and ignores the count. The helper still asks for the same page repeatedly and stops when no row comes back, so it relies on cancelled rows leaving the UNHANDLED filter, just as the present loop does. With 120 matching tasks in one batch and a page size of 50, cancelTasks reads pages of 50, 50, 20 and then none, and returns 120.

cancelTasks refuses a blank amType or devNo and returns 0. Creation is looser about those two values, and I leave createTasks equally loose, but a bulk cancellation with a missing device could reach far more rows than intended. Every filter should be present before anything is changed.

The message needs one decision. finishTask stores at most 200 characters and turns null into an empty string, whereas clearTask stores whatever it receives. A new operation should follow the safer rule, so I move the finishTask expression into toMessage and use it in both places. A 250-character reason is then stored as its first 200 characters, a 150-character one stays whole, and finishTask stores exactly what it stores now. I do not apply the limit to clearTask, since that would alter results nobody asked to have altered.

Neither group method is atomic by itself. If a write fails halfway through creation, the earlier tasks remain, and repeating the call is harmless because those employees are then skipped while their tasks are still waiting. Cancellation can likewise be repeated. A task that starts processing between the read and the update may still be overwritten as CANCELLED, and clearTask has that same window today. Closing it would need a conditional update in the dao, which is a separate matter. I still have to check that the mapping treats several eids as "any of these"; the parameter being a list makes that very likely.

Tests should pin down the mixed list above, including that only one task for 901 appears when nothing is waiting beforehand. They should check that each task carries the data produced for its own employee and that a null function gives empty data. For cancellation, they should cover a group larger than one page, the returned count, and that tasks of another type, device or employee stay UNHANDLED. A group of more than 200 ids should exercise the batch boundary. Finally, the single createTask, hasTask, finishTask and clearTask deserve a check that their results are unchanged, since their bodies now share the helpers.

@@ -23,8 +23,10 @@
 import com.drararix.pti.device.dal.query.task.DeviceEmpTaskQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +36,15 @@
 @Slf4j
 @Service("deviceEmpTaskService")
 public class DeviceEmpTaskService extends BaseService<DeviceEmpTaskDao, DeviceEmpTaskDO> {
+
+    /** Most employee ids put into one query by the group operations. */
+    private static final int EID_BATCH_SIZE = 200;
+
+    /** Rows read per pass by cancelTasks. */
+    private static final int CANCEL_PAGE_SIZE = 50;
+
+    /** Longest message stored by finishTask and cancelTasks. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     /**
      * Environment name from configuration; written on every task createTask builds and set on the
@@ -92,12 +103,7 @@
         if (Argument.isNotPositive(cid) || taskType == null || Argument.isNotPositive(eid)) {
             return null;
         }
-        String dataExt = "";
-        // A null object keeps dataExt empty; anything else is stored as its JSON form.
-        if (Argument.isNotNull(extDatObj)) {
-            dataExt = JsonUtil.toJson(extDatObj);
-        }
-        return createTask(cid, taskType, eid, amType, devNo, dataExt);
+        return createTask(cid, taskType, eid, amType, devNo, toDataExt(extDatObj));
     }
 
 
@@ -112,6 +118,53 @@
         if (hasTask) {
             return null;
         }
+        // 保存到库中
+        return super.create(buildTask(cid, taskType, eid, amType, devNo, dataExt));
+    }
+
+    /**
+     * Group form of createTask: queues one task per distinct positive eid and returns the created
+     * ones. An employee who already has a matching UNHANDLED task is skipped. extDatFunc supplies
+     * each employee's data object, stored as JSON; a null function or result stores empty data.
+     */
+    public List<DeviceEmpTaskDO> createTasks(Long cid, EmpTaskType taskType, List<Integer> eids, String amType, String devNo, Function<Integer, ?> extDatFunc) {
+        if (Argument.isNotPositive(cid) || taskType == null || Argument.isEmpty(eids)) {
+            return Collections.emptyList();
+        }
+        List<DeviceEmpTaskDO> created = new ArrayList<>();
+        for (List<Integer> batch : splitEids(eids)) {
+            // One query settles the usual case; single checks are needed only if it finds a task.
+            boolean anyTask = hasAnyTask(cid, taskType, batch, amType, devNo);
+            for (Integer eid : batch) {
+                if (anyTask && hasTask(cid, taskType, eid, amType, devNo)) {
+                    continue;
+                }
+                Object extDatObj = extDatFunc == null ? null : extDatFunc.apply(eid);
+                created.add(super.create(buildTask(cid, taskType, eid, amType, devNo, toDataExt(extDatObj))));
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Drops non-positive and repeated ids, then cuts the rest into batches of EID_BATCH_SIZE. No
+     * valid id gives no batch, so callers never query with an empty id list.
+     */
+    private List<List<Integer>> splitEids(List<Integer> eids) {
+        List<Integer> valid = eids.stream().filter(eid -> !Argument.isNotPositive(eid)).distinct().collect(Collectors.toList());
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < valid.size(); from += EID_BATCH_SIZE) {
+            batches.add(valid.subList(from, Math.min(from + EID_BATCH_SIZE, valid.size())));
+        }
+        return batches;
+    }
+
+    private String toDataExt(Object extDatObj) {
+        // A null object keeps dataExt empty; anything else is stored as its JSON form.
+        return Argument.isNotNull(extDatObj) ? JsonUtil.toJson(extDatObj) : "";
+    }
+
+    private DeviceEmpTaskDO buildTask(Long cid, EmpTaskType taskType, Integer eid, String amType, String devNo, String dataExt) {
         DeviceEmpTaskDO taskDO = new DeviceEmpTaskDO();
         taskDO.bid();
         taskDO.setCid(cid);
@@ -134,8 +187,7 @@
             taskDO.setOperatorUid(Argument.isNotPositive(currentUser.getUid()) ? Integer.valueOf(0).longValue() : currentUser.getUid().longValue());
             taskDO.setOperatorEid(Argument.isNotPositive(currentUser.getEid()) ? 0 : currentUser.getEid().intValue());
         }
-        // 保存到库中
-        return super.create(taskDO);
+        return taskDO;
     }
 
     public void delayTask(Long cid, String bid, long delayTimeSeconds) {
@@ -166,11 +218,14 @@
         if (taskDO == null) return;
         taskDO.setTaskStatus(success ? TaskStatus.PROCESSED.name() : TaskStatus.ERROR.name());
         taskDO.setGmtHandleEnd(LocalDateTime.now());
-        // Math.max(length, 200) exceeds 200 only when the length does, so a 250-character message
-        // is cut to its first 200 characters, a 150-character one is kept whole, and null becomes
-        // empty.
-        taskDO.setMessage(msg == null ? "" : Math.max(msg.length(), 200) > 200 ? msg.substring(0, 200) : msg);
+        taskDO.setMessage(toMessage(msg));
         super.doUpdate(taskDO);
+    }
+
+    private String toMessage(String msg) {
+        // Null becomes empty; a message over the limit keeps only its first characters.
+        if (msg == null) return "";
+        return msg.length() > MAX_MESSAGE_LENGTH ? msg.substring(0, MAX_MESSAGE_LENGTH) : msg;
     }
 
     /**
@@ -179,10 +234,17 @@
      * identical one.
      */
     public boolean hasTask(Long cid, EmpTaskType taskType, Integer eid, String amType, String devNo) {
+        return hasAnyTask(cid, taskType, Collections.singletonList(eid), amType, devNo);
+    }
+
+    /**
+     * True when at least one of the given employees has a matching UNHANDLED task.
+     */
+    private boolean hasAnyTask(Long cid, EmpTaskType taskType, List<Integer> eids, String amType, String devNo) {
         DeviceEmpTaskQuery query = new DeviceEmpTaskQuery(cid);
         query.setTaskType(taskType.name());
         query.setTaskStatus(TaskStatus.UNHANDLED.name());
-        query.setEids(Collections.singletonList(eid));
+        query.setEids(eids);
         query.setAmType(amType);
         query.setDevNo(devNo);
         query.setCountOrNot(false);
@@ -205,21 +267,48 @@
         query.setTaskType(TaskType.CMD_CONSUME.name());
         query.setTaskStatus(TaskStatus.UNHANDLED.name());
         query.setPageSize(5);
-        List<DeviceEmpTaskDO> taskList = null;
-        // The same query is re-run each pass in pages of 5, and the loop ends only when a query
-        // returns no rows, which relies on cancelled tasks no longer matching the UNHANDLED
-        // filter.
-        do {
-            taskList = listPage(query);
-            if (Argument.isEmpty(taskList)) {
-                return;
-            }
-            taskList.forEach(task -> {
+        cancelUnhandled(query, msg);
+    }
+
+    /**
+     * Cancels the UNHANDLED tasks of one type that the given employees have on a device, and
+     * returns how many were cancelled. Any missing condition cancels nothing and returns 0.
+     */
+    public int cancelTasks(Long cid, EmpTaskType taskType, List<Integer> eids, String amType, String devNo, String msg) {
+        if (Argument.isNotPositive(cid) || taskType == null || Argument.isEmpty(eids)
+                || Argument.isBlank(amType) || Argument.isBlank(devNo)) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (List<Integer> batch : splitEids(eids)) {
+            DeviceEmpTaskQuery query = new DeviceEmpTaskQuery(cid);
+            query.setCountOrNot(false);
+            query.setEids(batch);
+            query.setAmType(amType);
+            query.setDevNo(devNo);
+            query.setTaskType(taskType.name());
+            query.setTaskStatus(TaskStatus.UNHANDLED.name());
+            query.setPageSize(CANCEL_PAGE_SIZE);
+            cancelled += cancelUnhandled(query, toMessage(msg));
+        }
+        return cancelled;
+    }
+
+    private int cancelUnhandled(DeviceEmpTaskQuery query, String msg) {
+        int cancelled = 0;
+        // The same query is re-run each pass, and the loop ends only when it returns no rows,
+        // which relies on cancelled tasks no longer matching the query's UNHANDLED filter.
+        List<DeviceEmpTaskDO> taskList = listPage(query);
+        while (Argument.isNotEmpty(taskList)) {
+            for (DeviceEmpTaskDO task : taskList) {
                 task.setTaskStatus(TaskStatus.CANCELLED.name());
                 task.setMessage(msg);
                 super.doUpdate(task);
-            });
-        } while (Argument.isNotEmpty(taskList));
+                cancelled++;
+            }
+            taskList = listPage(query);
+        }
+        return cancelled;
     }
 
 
